When a particular is picked, its rate and VAT rate come from lists that are meant to line up with the particular names. If one of those lists is short, or holds a null or non-numeric VAT entry, the failure is silently swallowed. The row then keeps the previous particular's rate and VAT rate, and tax is worked out wrongly with no sign of it. A bad lookup should instead leave the rate empty and the VAT rate at zero.

When the particulars field has focus and its text exactly matches a name in particularsNames, ParticularTextListener takes that name's index. It sets the rate field from rate.get(index) and stores rateOfvat.get(index) under RATE_OF_VAT, turning the text "null" into "0.0". All of this sits in one try block with an empty catch. If rate is shorter than particularsNames, rate.get throws before the VAT line runs. If a VAT entry is a real null, .equals throws. In the first case nothing reaches the row, and in the second the rate is set but the VAT rate is not. In the first case the rate field still shows the previous particular's rate, and in both cases RATE_OF_VAT still holds the previous particular's VAT rate. A VAT entry that is present but not a number is stored as it is, although the blank row made on delete shows that RATE_OF_VAT is meant to be text that later tax work can parse.

I want the two lookups handled separately, so a problem in one list cannot block the other. The rate is checked against rate.size(). If it is missing, I log a warning and set the rate field to an empty string, so the row no longer shows a stale rate. The VAT side moves into a small helper, vatRateAt, placed after calculateAmount. It returns "0.0" when the index is past the end of rateOfvat, when the entry is null or the text "null", or when Double.parseDouble rejects it. Otherwise it returns the entry unchanged. Keeping "0.0" as the fallback matches the convention the code already uses for "null" and for the blank row. I considered keeping the broad try and just logging inside the catch, but that would still leave the stale values on the row, and fixing those is the real point. Narrowing the failures to the two lookups also stops the catch from hiding anything the rate watcher might do when the rate text is set.

Setting the rate text still fires RateTextListener, exactly as before. For a missing rate that watcher now stores an empty RATE and computes a zero base amount. That fits, because the quantity is cleared right afterwards anyway. The debug log line stays. It now runs outside any try, which is safe because toString on a list with null elements does not throw. Nothing else changes: no public name, constructor or key string. The delete handler's blank row already uses "0.0" and needs nothing new.

Take particularsNames ["Rice", "Oil"], rate ["50/kg"] and rateOfvat ["5", "12.5"]. The user picks Rice and then types Oil. Today rate.get(1) throws, so the rate field keeps "50/kg" and RATE_OF_VAT stays "5". With the change, the rate field becomes empty, a warning is logged, and RATE_OF_VAT becomes "12.5". Now suppose rateOfvat is ["5", "abc"] and the user picks Oil with a valid rate. Today "abc" is stored. With the change, "0.0" is stored.

A test should cover each failure on its own. A rate list shorter than the names must leave the rate field empty and still set the right VAT rate. A null, "null" or non-numeric VAT entry must give "0.0". An index past the end of rateOfvat must give "0.0". A valid entry such as "12.5" must come back unchanged.

@@ -199,6 +199,29 @@
         amount = amount + amount * sales_rate - discount_amt;
         map.put(AMOUNT, Double.toString(amount));
         return amount;
+    }
+
+    /**
+     * Returns the VAT rate of the particular at index pos as text that parses as a number. A
+     * missing entry, a null, the text "null" or anything that is not a number gives "0.0", so a
+     * bad entry never leaves the previous particular's VAT rate on the row.
+     */
+    String vatRateAt(int pos) {
+        if (pos < 0 || pos >= rateOfvat.size()) {
+            Log.w("svision", "No VAT rate at index " + pos + " for " + rateOfvat.size() + " VAT rates");
+            return "0.0";
+        }
+        String vat = rateOfvat.get(pos);
+        if (vat == null || vat.equals("null")) {
+            return "0.0";
+        }
+        try {
+            Double.parseDouble(vat);
+        } catch (NumberFormatException e) {
+            Log.w("svision", "VAT rate \"" + vat + "\" at index " + pos + " is not a number, using 0.0");
+            return "0.0";
+        }
+        return vat;
     }
 
     /**
@@ -416,18 +439,17 @@
                 String particularName = (((AutoCompleteTextView) itemView.findViewById(R.id.particulars)).getText().toString().trim());
                 if (particularsNames.contains(particularName)) {
                     int particularName_pos = particularsNames.indexOf(particularName);
-                    try {
-                        ((EditText) itemView.findViewById(R.id.rate)).setText(rate.get(particularName_pos));
-                        // A VAT rate held as the text "null" is stored as "0.0" so it can still be
-                        // parsed as a number.
-                        if(rateOfvat.get(particularName_pos).equals("null")){
-                            list.get(position).put(RATE_OF_VAT, "0.0");
-                        }else {
-                            list.get(position).put(RATE_OF_VAT, rateOfvat.get(particularName_pos));
-                        }
-                        Log.d("svision","on particular change"+ particularsNames.toString()+"\n"+ rateOfvat.toString());
-                    } catch (Exception e) {
+                    // The rate and the VAT rate are looked up separately, so a short parallel list
+                    // or a broken entry in either one no longer leaves the previous particular's
+                    // rate or VAT rate on this row. A missing rate leaves the rate field empty.
+                    String particularRate = particularName_pos < rate.size() ? rate.get(particularName_pos) : null;
+                    if (particularRate == null) {
+                        Log.w("svision", "No rate for particular \"" + particularName + "\" at index " + particularName_pos);
+                        particularRate = "";
                     }
+                    ((EditText) itemView.findViewById(R.id.rate)).setText(particularRate);
+                    list.get(position).put(RATE_OF_VAT, vatRateAt(particularName_pos));
+                    Log.d("svision","on particular change"+ particularsNames.toString()+"\n"+ rateOfvat.toString());
                 }
                 // Whenever the particulars field changes while focused, the row's quantity,
                 // ledger, discounts and amount are cleared in the map and then in the views.
